The `invoke` method of `TextFieldLambda` is harder to follow than its three actions need. The update sequence for the node is written out twice and could drift apart. The show/hide action asks the node for its substitution twice and carries a `handled` flag to one return. The layout result action reports success through a nullable variable declared for every kind, and the set-text action buries the cache reset four levels deep. Please simplify this so each action reads directly. Return values, exceptions and the order of effects on the node must stay exactly as they are.

`invoke` serves three actions chosen by `kind`, and all of them sit in one `when`. Each action is simple on its own, but the method tracks its outcomes in three different ways. Kind 0 goes through a nullable `result`, kind 1 returns a literal `true`, and the last branch fills in a `handled` flag. I want every branch to return its answer at the point where that answer is known, and I want the shared steps to exist once.

The clearest duplication is the sequence `d2.g_2.u(node)`, `d2.g_2.t(node)`, `d2.g_2.s(node)`. It appears at the end of kind 1 and again in the show/hide branch, with the same argument and in the same order. Nothing ties the two copies together. If someone adds a call or reorders one copy, the other silently keeps the old behaviour. A private method, `notifySubstitutionChanged`, gives the sequence one home, and both branches call it.

The show/hide branch has a second weakness. It calls `node.S0()` once to compare with null, and then calls it again through `?.` to set `isShowingSubstitution`. The safe call is there only because the compiler cannot trust the second read to match the first. If the second read did return null, the assignment would be skipped while `handled` still became true. Reading `node.S0()` once into a local removes that case, and the `handled` variable is no longer needed.

I use `val substitution = node.S0() ?: return false` for that read. The cast `o as Boolean` has to stay in front of it, because today a wrong argument throws `ClassCastException` even when there is no substitution. Moving the cast after the early return would turn that exception into a quiet false. `node.S0()` probably just returns a stored value, so reading it once instead of twice should have no other effect, but that is worth a quick check in the node class.

In kind 0, `result` is declared above the `when`, although only that branch assigns it. Apart from `list.add(result)`, its one later use is the test `result != null`, which asks whether the assignment happened. The block that builds the layout result always assigns a freshly constructed `l2.g0_2`, so the test is true exactly when the block ran. Adding the object and returning true inside the block, then returning false after it, says the same thing without a variable that the other kinds have to ignore.

I considered inverting the null check in kind 0 and returning early, which would match the show/hide branch. That would shift the whole construction of the style and the input one level to the left, and the reader would have to compare many lines that had not really changed. The return inside the block gives the same clarity at a much smaller cost, so I leave the construction where it is.

Kind 1 is the deepest part of the method. When a substitution already exists and the new text differs, the code sets `substitution.substitution`, takes `layoutCache`, checks it for null and then makes ten assignments. Eight of them copy the text and the node's settings, and two clear `paragraph` and `textLayoutResult`. This is a single step, resyncing the cache, so I move it into a private `resyncCache`. The branch then shows only the decision, and `?.let` covers a missing cache.

It is tempting to drop the resync and build a new cache whenever the text changes, since the branch for a first substitution already sets up a `TextSubstitutionValue` with a cache of its own. I decide against it. That would replace the cache object instead of updating it, and anything that keeps a reference to the old one would miss the change. It would also create a cache in the case where `layoutCache` is null, and today that case is left alone. The field-by-field resync keeps both behaviours.

The existing return values hold for concrete inputs. Take a kind other than 0 or 1 with the argument `true` on a node without a substitution. Today `handled` becomes false, the three `d2.g_2` calls are skipped and false comes back. With the new code, the elvis operator returns false before anything else runs. If a substitution exists, both versions set `isShowingSubstitution` to true, make the calls `u`, `t`, `s` and return true.

Kind 1 has one case that is easy to break. Suppose the substitution already holds a text equal to the argument. The comparison `newText != substitution.substitution` is false, so the cache is untouched, but the three calls on the node still run and the result is true. For that reason, the call to `notifySubstitutionChanged` stays after the whole if/else, not inside the text comparison. I keep the comment that explains this, but reword it, because it speaks of three calls below where only one will stand.

The order inside the resync also stays. The text is stored on the substitution first, then `layoutCache` is read, and the assignments on the cache keep their sequence, with `paragraph` and `textLayoutResult` cleared last. If any of those properties has a setter with side effects, it sees the same calls as before. Both helpers are private, so the class offers callers nothing new, and its constructor and `invoke` signature are unchanged.

Tests should pin the returns and the effects together. Kind 0 should return false and leave the list alone when there is no layout result, and should return true with one added element when there is one. Kind 1 should return true for a first text, a changed text and a repeated text, and the changed text should leave the existing cache with null `paragraph` and `textLayoutResult`. The show/hide action should return false without a substitution, and should still throw `ClassCastException` for an argument that is not a Boolean.

@@ -21,7 +21,6 @@
 ) : LambdaBase(1), Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
-        var result: l2.g0_2? = null
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -61,35 +60,21 @@
                         input.i,
                         input.j
                     )
-                    result = l2.g0_2(newInput, layoutResult.b, layoutResult.c)
-                    list.add(result)
+                    list.add(l2.g0_2(newInput, layoutResult.b, layoutResult.c))
+                    return true
                 }
-                // Returns false and adds nothing when the node has no layout result yet.
-                return result != null
+                // Nothing is added when the node has no layout result yet.
+                return false
             }
             1 -> {
                 val newText = o as l2.f_2
                 val substitution = node.S0()
                 if (substitution != null) {
-                    // Setting the same text again changes nothing here, but the three calls below
-                    // still run.
+                    // Setting the same text again changes nothing here, but the node is still
+                    // notified below.
                     if (newText != substitution.substitution) {
                         substitution.substitution = newText
-                        val cache = substitution.layoutCache
-                        // The cache is resynced from the node, and its paragraph and result are
-                        // cleared, so the next getParagraph call rebuilds with the new text.
-                        if (cache != null) {
-                            cache.text = newText
-                            cache.textStyle = node.b0
-                            cache.fontFamilyResolver = node.c0
-                            cache.maxLines = node.e0
-                            cache.softWrap = node.f0
-                            cache.overflow = node.g0
-                            cache.minLines = node.h0
-                            cache.placeholders = node.i0
-                            cache.paragraph = null
-                            cache.textLayoutResult = null
-                        }
+                        substitution.layoutCache?.let { resyncCache(it, newText) }
                     }
                 } else {
                     // On the first substitution, node.Z becomes the original and a new cache is
@@ -111,28 +96,46 @@
                     value.layoutCache = cache
                     node.o0.value = value
                 }
-                d2.g_2.u(node)
-                d2.g_2.t(node)
-                d2.g_2.s(node)
+                notifySubstitutionChanged()
                 // Kind 1 reports true whether it created or updated the substitution.
                 return true
             }
             else -> {
                 val show = o as Boolean
-                val handled: Boolean
-                // With no substitution, nothing is toggled, the three calls are skipped and false
+                // With no substitution, nothing is toggled, the node is not notified and false
                 // is returned.
-                if (node.S0() == null) {
-                    handled = false
-                } else {
-                    node.S0()?.isShowingSubstitution = show
-                    d2.g_2.u(node)
-                    d2.g_2.t(node)
-                    d2.g_2.s(node)
-                    handled = true
-                }
-                return handled
+                val substitution = node.S0() ?: return false
+                substitution.isShowingSubstitution = show
+                notifySubstitutionChanged()
+                return true
             }
         }
     }
+
+    /**
+     * Resyncs [cache] from the node and clears its paragraph and result, so the next getParagraph
+     * call rebuilds with [newText].
+     */
+    private fun resyncCache(cache: TextLayoutState, newText: l2.f_2) {
+        cache.text = newText
+        cache.textStyle = node.b0
+        cache.fontFamilyResolver = node.c0
+        cache.maxLines = node.e0
+        cache.softWrap = node.f0
+        cache.overflow = node.g0
+        cache.minLines = node.h0
+        cache.placeholders = node.i0
+        cache.paragraph = null
+        cache.textLayoutResult = null
+    }
+
+    /**
+     * Makes the d2.g_2 calls that follow setting, showing or hiding the substitution, always in
+     * this order.
+     */
+    private fun notifySubstitutionChanged() {
+        d2.g_2.u(node)
+        d2.g_2.t(node)
+        d2.g_2.s(node)
+    }
 }
